When a synchronisation has no attached file, the remote site's answer is assumed to be the UNIV document as text and is passed straight to the import. If the site sends the document as binary data, the run fails on a bare cast error. If it sends nothing, or an empty or whitespace-only document, the import starts with no content and no file path, and fails somewhere deep or does nothing. The run should accept a binary answer as well as text. A missing, empty or unexpected answer should stop the synchronisation with an error that names the source.

Today `run` decides between two modes on whether `synchronisation.getFichierSynchro()` is null. In table mode it builds an XML-RPC client inline, calls `IXmlCstes.METHODE_SYNCHRONISATION` with the source's login, password and the stored request, and casts the result to `String`. In file mode it leaves `contenu` null and sets the path on `InfosImport`. `ImportManager` then receives `infosImport` and `contenu` together. The comment in the file branch says that a null `contenu` makes `ImportManager` read the path instead.

That contract is where table mode is fragile. The cast trusts the remote side completely. An XML-RPC server that returns the document as a base64 value hands the client a `byte[]`. The cast then throws a `ClassCastException`, and the inner handler logs it as "Erreur lors de la synchronisation" followed by the label and the cast exception, which does not name the source at fault. A server that returns nil, where the transport allows it, gives a null `contenu`. No path is set in table mode, so `ImportManager` gets null content and a null path, which probably ends in an obscure failure inside the import. An empty string, or one that is only whitespace, is passed on as if it were a document.

Take a source coded ABC whose server answers with the bytes of a UNIV document. The present lines throw at the cast, log the generic message with the cast exception, and return the row to waiting, so nothing is imported. Under the new lines the bytes are decoded as UTF-8 and the resulting text goes to `ImportManager` exactly as a string answer would. If the same server answers with an empty string, the present lines hand `""` to the import. The new lines throw an `IllegalStateException` with the message "Document vide recu du site source ABC". The existing inner catch logs that exception, and the `finally` block still sets `ETAT_ATTENTE` and updates the row.

I want the fetch and its checks out of the body of `run`. The method already nests two try blocks and interleaves state handling with the import. I am moving the client construction and call into a private method, `recupererContenu`, and putting the interpretation of the answer in a second one, `convertirReponse`. The call keeps exactly the same method name and argument array: login, password, request, in that order. The remote protocol is therefore unchanged. Only what happens to the returned object differs. In `run`, the table branch becomes a single assignment to `contenu`, and the file branch stays as it is, so its comment remains true.

I considered handling the problem where it surfaces, by catching `ClassCastException` in `run` or by checking `contenu` for null just before building `ImportManager`. A null check there would mix up the two modes, because null is the legitimate value in file mode. A special catch would still leave a binary answer unusable. Converting the answer right where it arrives keeps the file mode untouched: `contenu` is still null there, and `ImportManager` still reads the path. Table mode then always delivers a real, non-blank string or fails before the import is built.

I treat a `byte[]` answer as UTF-8 via `StandardCharsets.UTF_8`, which needs a new import. UNIV documents are XML, and UTF-8 is the default encoding for XML without a declaration. This is probably right for the sites involved, but the encoding the sources actually use still has to be checked. A byte answer may also start with a UTF-8 byte order mark, which would then lead the string as `\uFEFF` and could trip an XML parser reading from a string. I strip a single leading mark after decoding. A string answer is used exactly as received, because I do not want to alter what works today.

Any other type, such as a struct or an integer sent by a misconfigured endpoint, is rejected. The message names the source code and the class of the answer, so whoever reads the log knows which site is at fault and what it sent. Null gets its own message, "Aucun document recu du site source" followed by the code, and blank content gets the empty-document message. I use `IllegalStateException` from the standard library rather than inventing a checked type. The inner `catch (Exception e)` already handles it, so state handling and logging follow the existing path unchanged.

Nothing a caller sees changes in signature. `setSynchronisation` and `run` keep their shapes, and the classes that create the client still just set the synchronisation and run it. The visible difference is behavioural. Binary answers now import, and bad answers now fail early with a clear log line instead of a cast error or an import with no input. The row state handling stays as it is: `ETAT_EN_COURS` before and `ETAT_ATTENTE` in `finally`, which is already correct. The header comment and the class Javadoc describe the fetch only in general terms, so I am extending both to mention that the answer is checked and that binary results are accepted.

The new helpers declare `throws Exception`. The URL constructor and `client.execute` throw checked exceptions, and the caller already catches `Exception`, so narrower declarations would buy nothing here. I keep the helpers private, so no other class comes to depend on them.

A test should drive `convertirReponse` directly, or stub the XML-RPC server, with six inputs. A plain string must come back unchanged, including leading whitespace. A `byte[]` of a UTF-8 document must equal the same text. A `byte[]` starting with a byte order mark must come back without it. A null answer must throw, and so must a whitespace-only string and an `Integer`, each with the source code in the message. At the level of `run`, a test should check that after a rejected answer the synchronisation ends with `ETAT_ATTENTE` and that `ImportManager` was never reached.

@@ -1,7 +1,9 @@
 /*
  * Runs one synchronisation as a Runnable: it resolves the synchronisation's source site, then
  * either fetches a UNIV document from that site over XML-RPC or points the import at the
- * synchronisation's file, and hands the result to ImportManager. setSynchronisation must be called
+ * synchronisation's file, and hands the result to ImportManager. A fetched answer may be text or
+ * binary (read as UTF-8); a missing, empty or otherwise typed answer stops the synchronisation with
+ * an error naming the source before any import starts. setSynchronisation must be called
  * before run. When no file is attached, the database row is marked in progress for the duration
  * and set back to waiting afterwards, even if the import fails.
  */
@@ -15,6 +17,7 @@
 import com.drarinor.xml.util.InfosImport;
 
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.xmlrpc.client.XmlRpcClient;
 import org.apache.xmlrpc.client.XmlRpcClientConfigImpl;
@@ -23,7 +26,8 @@
 
 /**
  * Synchronisation de contenu depuis un site source, par XML-RPC, ou depuis le fichier d'import de la
- * synchronisation.
+ * synchronisation. La reponse du site source est controlee avant l'import : texte ou binaire UTF-8,
+ * jamais absente ni vide.
  */
 public class SynchroXmlRpcClient implements Runnable {
 
@@ -61,14 +65,8 @@
                 infosImport.setSourceImport(source.getCode());
                 String contenu = null;
                 if (enTable) {
-                    XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
-                    config.setServerURL(new URL(source.getUrl()));
-                    XmlRpcClient client = new XmlRpcClient();
-                    client.setConfig(config);
-                    // The remote method receives the source's login and password and the
-                    // synchronisation's stored request, and its result is cast to the UNIV
-                    // document text.
-                    contenu = (String) client.execute(IXmlCstes.METHODE_SYNCHRONISATION, new Object[] {source.getLogin(), source.getPassword(), synchronisation.getRequete()});
+                    // Never null nor blank here: a bad answer throws before the import is built.
+                    contenu = recupererContenu(source);
                 } else {
                     // With a file, contenu stays null, so ImportManager reads this path instead.
                     infosImport.setPathFichier(synchronisation.getFichierSynchro().getPath());
@@ -92,4 +90,42 @@
             LOGGER.error(e.getMessage(), e);
         }
     }
+
+    /**
+     * Interroge le site source par XML-RPC et renvoie le document UNIV recu. The remote method
+     * receives the source's login and password and the synchronisation's stored request.
+     */
+    private String recupererContenu(SourceSynchronisation source) throws Exception {
+        XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
+        config.setServerURL(new URL(source.getUrl()));
+        XmlRpcClient client = new XmlRpcClient();
+        client.setConfig(config);
+        Object reponse = client.execute(IXmlCstes.METHODE_SYNCHRONISATION, new Object[] {source.getLogin(), source.getPassword(), synchronisation.getRequete()});
+        return convertirReponse(reponse, source);
+    }
+
+    /**
+     * Convertit la reponse XML-RPC en texte du document UNIV. A text answer is used as is, a binary
+     * answer is read as UTF-8 without a leading byte order mark; a missing, blank or otherwise typed
+     * answer throws an IllegalStateException naming the source.
+     */
+    private String convertirReponse(Object reponse, SourceSynchronisation source) throws Exception {
+        String contenu;
+        if (reponse == null) {
+            throw new IllegalStateException("Aucun document recu du site source " + source.getCode());
+        } else if (reponse instanceof String) {
+            contenu = (String) reponse;
+        } else if (reponse instanceof byte[]) {
+            contenu = new String((byte[]) reponse, StandardCharsets.UTF_8);
+            if (contenu.startsWith("\uFEFF")) {
+                contenu = contenu.substring(1);
+            }
+        } else {
+            throw new IllegalStateException("Reponse inattendue du site source " + source.getCode() + " : " + reponse.getClass().getName());
+        }
+        if (contenu.trim().isEmpty()) {
+            throw new IllegalStateException("Document vide recu du site source " + source.getCode());
+        }
+        return contenu;
+    }
 }
